The range validator factory registers every validator bean under its own type code, but lookups only ever consult two keys: the INT one for bounded types and the VARCHAR one for everything else. A validator written for any other column type loads, logs "已成功加载", and is then never used. Lookups should prefer a validator registered for the column's exact type and fall back to the shared INT or VARCHAR validator only when there is none. The error logged when the shared validator is missing also puts its placeholders in the wrong order, and should be corrected.

Today `run` walks every `IRangeValidator` bean and stores it in `RANGE_VALIDATORS` under `rangeValidator.getType().getCode()` joined with `MybatisConstant.STRATEGY_GROUP_VALID`. So the registry is keyed per type. `get`, however, throws away the column's own type as soon as it resolves it. If the enum constant has both `getStart()` and `getEnd()` set and neither is -1, it overwrites `dataType` with `DataBaseDataType.INT.getCode()`. If either bound is missing, it uses `DataBaseDataType.VARCHAR.getCode()`. Only then does it read the map. Any bean whose `getType()` is something other than INT or VARCHAR is therefore registered but unreachable.

That mismatch is the real gap. The registration side already supports per-type validators, and the startup log even says they were loaded. The lookup side just never asks for them. The shared INT validator reads the column's own bounds, which covers plain bounded integers. A type that needs different rules has no way in, though, short of changing the routing for every type.

The fix I want is two lookups. First I look for a validator registered under the column's own type code. If one exists, it wins. If not, I fall back to today's routing onto the shared INT or VARCHAR key. I also pull the routing out into a small private helper that returns the shared type code, or empty when the type is marked unchecked. This keeps `get` readable and lets the explanatory comment about -1 bounds and null bounds travel with the code it describes. A second helper builds the registry key from a type code. `run` and both lookups then use it, so the key format cannot drift between writer and reader. The stored key format itself stays exactly as it is.

I considered a different approach: changing `run` so that dedicated validators are stored under the shared key. That would make them replace the INT or VARCHAR validator for every type, which is worse than today. I also considered adding a routing table inside the enum. That belongs elsewhere, and the bounds-based routing works fine as the fallback. Exact-type-first lookup needs no new configuration. A maintainer just declares a bean whose `getType()` returns the column type.

Two examples with concrete values. For a code that resolves to `DataBaseDataType.VARCHAR`, the old code computed the VARCHAR key and returned that validator. The new code looks up the VARCHAR key first, because that is the column's own type, and returns the same bean. INT behaves the same way. Now take a bounded type other than INT, with start and end both non-null and not -1, for which a dedicated bean is registered. The old code returned the INT validator. The new code returns the dedicated one. If no dedicated bean exists for that type, the own-type lookup misses and the fallback yields the INT validator, as before.

An unknown code still gives `BaseEnumUtils.fastFrom` a null, and `get` still returns empty before any lookup. Before `run` has completed, the map is empty. The own-type lookup misses, the fallback misses, the error is logged and `get` returns empty. That is the same visible outcome as today.

The -1 case needs a deliberate decision. Today a type with a -1 bound always yields empty. With exact-type precedence, that type still yields empty unless someone has registered a validator specifically for it. I think that is the right reading: the -1 marker means the shared INT validator should not check it, and a bean declared for exactly that type is an explicit request to check it. Types without any explicit registration keep today's result.

The existing error log passes `dataType` as the first argument. The format is "{},{},未找到{}{}长度校验服务,校验失效", so the prefix constants end up in the middle and the type code ends up at the front. Since I am rewriting the lookup anyway, I pass `MybatisConstant.L_P_S`, `MybatisConstant.L_P_MP_RVF`, the shared type code and `STRATEGY_GROUP_VALID`, in that order. The format string stays the same. The error is logged only when the fallback misses, not when the own-type lookup misses, because a missing dedicated validator is the normal case and not a fault.

A few other things have to change with this. The header comment claims `get` maps onto one of two keys, and the javadoc of `get` says nothing about precedence, so both need rewording. The `dataType` parameter is no longer reassigned, since the shared code now comes back from the helper. The public signature of `get` is unchanged. The caller that uses it from the table field length helper still passes a type code and receives an `Optional<IRangeValidator>`. The `rangeValidFactory()` bean method in the auto-configuration still constructs the class with its no-argument constructor. `RANGE_VALIDATORS` keeps its name and its replace-on-duplicate behaviour.

A test should pin down several cases. With only INT and VARCHAR validators registered, every known type resolves exactly as before, and -1 types give empty. Registering a validator for some other bounded type makes `get` return that validator for its code, while INT keeps returning the INT one. An unbounded type with a dedicated validator beats the VARCHAR one. With an empty registry, `get` returns empty for a known code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of range validators and picks one for a column's data type. At startup,
  * run collects every IRangeValidator bean and stores it under its type code joined with
- * STRATEGY_GROUP_VALID. Later, get maps a type code onto one of two registry keys: the INT key for
+ * STRATEGY_GROUP_VALID. Later, get first looks for a validator registered under the column's own
+ * type code; when there is none it falls back to one of two shared registry keys: the INT key for
  * types with both bounds, and the VARCHAR key otherwise. Until run has completed the registry is
  * empty, and get returns empty.
  */
@@ -49,7 +50,7 @@
         Map<String, IRangeValidator> rangeValidators = applicationContext.getBeansOfType(IRangeValidator.class);
         for (Map.Entry<String, IRangeValidator> entry : rangeValidators.entrySet()) {
             IRangeValidator rangeValidator = entry.getValue();
-            RANGE_VALIDATORS.put(rangeValidator.getType().getCode().concat(MybatisConstant.STRATEGY_GROUP_VALID), rangeValidator);
+            RANGE_VALIDATORS.put(validatorKey(rangeValidator.getType().getCode()), rangeValidator);
             log.info("{},{},长度校验服务:{},已成功加载", MybatisConstant.L_P_S, MybatisConstant.L_P_MP_RVF,
                     rangeValidator.getClass().getSimpleName());
         }
@@ -57,6 +58,8 @@
 
     /**
      * 构建范围校验业务对象 <br>
+     * A validator registered for the exact data type takes precedence; otherwise the shared INT or
+     * VARCHAR validator is used. <br>
      *
      * @param dataType 数据类型
      * @return java.util.Optional<top.syrilia.io.treasure.mybatisplus.support.validator.IRangeValidator>
@@ -67,6 +70,32 @@
         if (Objects.isNull(dataBaseDataType)) {
             return Optional.empty();
         }
+        // A validator registered for this exact type wins over the shared ones, so a type can get
+        // its own rules without changing the routing of any other type.
+        IRangeValidator ownValidator = RANGE_VALIDATORS.get(validatorKey(dataBaseDataType.getCode()));
+        if (!Objects.isNull(ownValidator)) {
+            return Optional.of(ownValidator);
+        }
+        Optional<String> sharedType = sharedTypeCode(dataBaseDataType);
+        if (!sharedType.isPresent()) {
+            return Optional.empty();
+        }
+        IRangeValidator rangeValidator = RANGE_VALIDATORS.get(validatorKey(sharedType.get()));
+        if (Objects.isNull(rangeValidator)) {
+            log.error("{},{},未找到{}{}长度校验服务,校验失效", MybatisConstant.L_P_S, MybatisConstant.L_P_MP_RVF,
+                    sharedType.get(), MybatisConstant.STRATEGY_GROUP_VALID);
+            return Optional.empty();
+        }
+        return Optional.of(rangeValidator);
+    }
+
+    /**
+     * 共享范围校验器的数据类型 <br>
+     *
+     * @param dataBaseDataType 数据类型
+     * @return java.util.Optional<java.lang.String> 共享校验器的类型编码,不校验时为空
+     */
+    private static Optional<String> sharedTypeCode(DataBaseDataType dataBaseDataType) {
         // Types with both bounds all share the INT validator, which reads the column's own bounds.
         // A bound of -1 on either side marks a numeric type that is left unchecked. A missing
         // bound routes to VARCHAR, so a type whose start and end are both null goes to the string
@@ -75,16 +104,18 @@
             if (-1L == dataBaseDataType.getStart() || -1L == dataBaseDataType.getEnd()) {
                 return Optional.empty();
             }
-            dataType = DataBaseDataType.INT.getCode();
-        } else {
-            dataType = DataBaseDataType.VARCHAR.getCode();
+            return Optional.of(DataBaseDataType.INT.getCode());
         }
-        IRangeValidator rangeValidator = RANGE_VALIDATORS.get(dataType.concat(MybatisConstant.STRATEGY_GROUP_VALID));
-        if (Objects.isNull(rangeValidator)) {
-            log.error("{},{},未找到{}{}长度校验服务,校验失效", dataType, MybatisConstant.L_P_S,
-                    MybatisConstant.L_P_MP_RVF, MybatisConstant.STRATEGY_GROUP_VALID);
-            return Optional.empty();
-        }
-        return Optional.of(rangeValidator);
+        return Optional.of(DataBaseDataType.VARCHAR.getCode());
+    }
+
+    /**
+     * 范围校验器的注册键 <br>
+     *
+     * @param typeCode 数据类型编码
+     * @return java.lang.String
+     */
+    private static String validatorKey(String typeCode) {
+        return typeCode.concat(MybatisConstant.STRATEGY_GROUP_VALID);
     }
 }
